When approving a batch of teacher payments, a single payment that cannot be approved ends the whole run. Every payment after it stays unapproved, and nothing records which one was at fault. A caller should be able to say how many failed approvals a run may absorb, and afterwards learn which payments failed and why. The approved count must cover only payments that really were approved, while progress should still advance past the failed ones. Callers that do not ask for this must see exactly what they see today, including the exception on the first failure.

Each record is cast to PagamentoDocente and handed to aprovaPagamento, then atualizadas goes up by one and the worker is told the new count out of total. Nothing stands between the approval call and whoever started the run, so an exception from aprovaPagamento leaves straight away. The increment and the notification for that record are skipped, and since processAllRecords feeds the records through one after another, the ones behind it are never tried.

Take a run with total 120 and atualizadas starting at 0, where the third payment cannot be approved. Today the worker hears 1 of 120 and 2 of 120, then the exception ends the run with atualizadas at 2. The other 117 payments may be perfectly fine, but they wait until somebody deals with the third. The exception carries whatever message aprovaPagamento gave it, and the processor itself keeps no trace of the payment that caused it.

I want the tolerance to be something the caller chooses, as a number and not a yes or no. With a plain switch, a run in which every approval fails for one shared reason would grind through the whole list and collect the same error again and again. A limit, maxFalhas, covers both needs: a few bad payments are set aside, and a systematic problem still stops the run. Its default of 0 means the first failure is rethrown, which is the present behaviour, so no separate flag is needed.

The check sits in the catch, before anything is stored: if falhas already holds maxFalhas entries, the caught exception is thrown again as it is, neither wrapped nor replaced. Otherwise the payment and its cause go into falhas. Storing only the tolerated failures matters for the default case. The list stays empty there, so the numbers sent to the worker remain what they are now, even if someone catches the exception and goes on using the same processor. A negative limit behaves like 0, because an empty list already satisfies the comparison, so the setter needs no validation.

The same example under the new lines, with a limit of 5, gives 1 of 120 and 2 of 120 as before. The third payment is then stored with its cause, atualizadas stays at 2, and the worker hears 3 of 120. If all the others succeed, the last notification is 120 of 120, atualizadas is 119, and falhas has one entry. With the limit left at 0, the third payment throws exactly where it does today, after 2 of 120.

That example also shows why one counter can no longer do both jobs. The field comment on atualizadas speaks of processed records, which equals approved records only as long as a failure always ends the run. The program's payment management class publishes getAtualizadas() in its result under "atualizadas", so I keep that value strictly for approvals. Progress becomes atualizadas plus falhas.size(). If progress used atualizadas alone, a run with tolerated failures would finish short of total and look stuck. The comment on the field and the one at the top of the class both need to say this.

I keep the try narrow by putting the approval in a small private method that answers whether it worked. The cast stays outside it, so a record of the wrong type still fails with a ClassCastException whatever the limit is; that is a mistake in the calling code and not a payment that could not be approved. The increment and the worker notification stay outside too. An error raised by the worker must not be filed as a failed payment, least of all for a payment that has just been approved.

The same calling class passes two result lists in turn through one processor, one from a course query and one from a teacher query. Failures therefore accumulate over both, just as atualizadas does, and the limit applies to the processor's whole life and not to each list. I think that is the useful meaning, since the two lists feed one progress bar and one total. For that reason I do not clear falhas at the start of a list, because clearing it would also make the progress number jump backwards between the two.

For each failure I keep the PagamentoDocente itself and not a text built from it. A caller that wants to show a name, an amount or an identifier can pick it from the object, and the processor does not have to decide what a readable description looks like. The pair lives in a small nested class, Falha, with two getters. getFalhas() hands out a read-only view, because progress depends on the size of that list and outside code should not be able to alter it.

One thing still has to be checked before any caller raises the limit: what a failed aprovaPagamento leaves behind. If it probably works inside a database transaction shared with the other records, a failure could affect approvals that come later or undo earlier ones. That depends on the flow class, and it is another reason to leave the default at 0 and let each caller opt in once this is known.

A test should first pin the default: a failure on the third record comes out as the same exception instance, with atualizadas at 2, falhas empty, and no third notification. Then, with a limit of 1, one failure is stored with its payment and cause, progress still moves by one, and a second failure is thrown while falhas keeps its single entry. A run over two lists should show that the limit is shared between them. Finally, a record of the wrong type should raise ClassCastException even with a generous limit.

@@ -1,11 +1,14 @@
 /*
  * Approves each PagamentoDocente that a list-processing run hands over, and reports progress after
  * each record. processAllRecords passes every record to processRecord. processRecord calls
- * CVPFlow.aprovaPagamento, adds one to atualizadas and notifies the worker with atualizadas out of
- * total.
+ * CVPFlow.aprovaPagamento, adds one to atualizadas and notifies the worker with the records handled
+ * so far out of total. Up to maxFalhas approvals may fail without ending the run; each of them is
+ * kept in falhas with its cause, and counts as handled but not as approved.
  */
 package pt.bratevex.alratro.entities.cvpnet.pagamentosdocentes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.dif.model.dataset.IListProcessor;
@@ -18,10 +21,20 @@
 public class AprovarPagamentosProcessor implements IListProcessor<PagamentoDocente> {
 
 	/**
-	 * Count of processed records, seeded by the constructor; it must not be null, because
-	 * processRecord increments it.
+	 * Count of approved records, seeded by the constructor; it must not be null, because
+	 * processRecord increments it. Failed approvals are not part of it.
 	 */
 	private Integer atualizadas;
+
+	/**
+	 * Approvals that failed without ending the run, in the order they happened.
+	 */
+	private final List<Falha> falhas = new ArrayList<Falha>();
+
+	/**
+	 * Number of failed approvals the run absorbs; at 0 the first failure ends it.
+	 */
+	private int maxFalhas = 0;
 
 	private Lote lote;
 
@@ -51,6 +64,13 @@
 	}
 
 	/**
+	 * Read-only view of the tolerated failures, accumulated over every list processed.
+	 */
+	public List<Falha> getFalhas() {
+		return Collections.unmodifiableList(falhas);
+	}
+
+	/**
 	 * Page size used when records are fetched for this processor.
 	 */
 	public Integer getFetchPageSize() {
@@ -63,6 +83,17 @@
 
 	public void setLote(Lote lote) {
 		this.lote = lote;
+	}
+
+	public int getMaxFalhas() {
+		return maxFalhas;
+	}
+
+	/**
+	 * Sets how many approvals may fail, over every list processed, before a failure is thrown.
+	 */
+	public void setMaxFalhas(int maxFalhas) {
+		this.maxFalhas = maxFalhas;
 	}
 
 	public ISIGESInstance getAlratro() {
@@ -104,9 +135,51 @@
 		// Records must be PagamentoDocente; any other type fails the cast with a
 		// ClassCastException.
 		PagamentoDocente pagamentoDocente = (PagamentoDocente) record;
-		CVPFlow.getInstance(alratro).aprovaPagamento(pagamentoDocente);
-		atualizadas++;
+		if (aprova(pagamentoDocente)) {
+			atualizadas++;
+		}
 		// Reports the running count against total, e.g. 50 of 120 after the first page of 50.
-		worker.notify("Executing...", atualizadas, total.intValue());
+		// Tolerated failures are included, so that progress moves past them.
+		worker.notify("Executing...", atualizadas + falhas.size(), total.intValue());
+	}
+
+	/**
+	 * Approves one payment. Returns false when the approval failed and the failure was kept in
+	 * falhas; once maxFalhas failures are kept, the next one is thrown unchanged.
+	 */
+	private boolean aprova(PagamentoDocente pagamentoDocente) throws Exception {
+		try {
+			CVPFlow.getInstance(alratro).aprovaPagamento(pagamentoDocente);
+			return true;
+		} catch (Exception e) {
+			if (falhas.size() >= maxFalhas) {
+				throw e;
+			}
+			falhas.add(new Falha(pagamentoDocente, e));
+			return false;
+		}
+	}
+
+	/**
+	 * A payment that could not be approved, with the exception that prevented it.
+	 */
+	public static class Falha {
+
+		private final PagamentoDocente pagamentoDocente;
+
+		private final Exception causa;
+
+		Falha(PagamentoDocente pagamentoDocente, Exception causa) {
+			this.pagamentoDocente = pagamentoDocente;
+			this.causa = causa;
+		}
+
+		public PagamentoDocente getPagamentoDocente() {
+			return pagamentoDocente;
+		}
+
+		public Exception getCausa() {
+			return causa;
+		}
 	}
 }
